The drop-target choice for hierarchy rows is fixed to a handful of control types. Any other fx object always gets the generic container handling, so a component that needs its own drop rules, such as a custom control with a special content slot, has no way to get them without editing this dispatcher. Please let other code register its own drop-target logic for object types the built-in chain does not recognise. With nothing registered, and for every type handled today, the choice should stay exactly as it is, and the existing lookup call should keep working unchanged.

Today `getDropTarget` is a single if/else chain. Placeholder rows (`ShyPlaceHolderItem`) are handled first and either get a graphic holder target or cause a `RuntimeException`. `BorderPaneHolderItem` rows come next. After that the fx object is tested against `BorderPane`, `Tab`, `Labeled`, `MenuItem` and `TableColumn`, and the final `else` creates a `GenericItemDropTarget`. The only way to give a new object type its own behaviour is to add another branch here. The class has a private constructor and only static members, so nothing can be subclassed or swapped.

The gap is the final `else`. It is the only branch that covers types the authoring tool does not know in advance, and it is also the only branch where a custom rule makes sense. I want code outside this class to be able to put its own target in front of the generic fallback.

I am adding a small nested interface with one method. It takes the `HierarchyItem` and returns an `ItemDropTarget`, or null when it does not handle that item. A static list holds the registered instances, with public methods to add one and to remove one. The final `else` first asks the registered providers, in registration order, and uses the first non-null answer. Only if none of them answers does it construct `GenericItemDropTarget` as before. The loop goes in a private helper so the branch stays as short as the others.

I considered letting providers run before the whole chain, which would allow overriding built-in types too. I decided against it. The task asks that every type handled today keeps its target. The ordering comments already in the method show that the order of checks matters: placeholders before Labeled objects, region rows before BorderPane objects. A provider that could cut in ahead of those would make them easy to break. Offering providers only the fallback slot keeps all current branches exactly as they are. Placeholder rows and BorderPane region rows never reach providers, so the unknown-owner `RuntimeException` also stays as it is.

I considered a `java.util.function.Function` instead of a nested interface. A named interface documents the null-means-not-mine contract in one place, and it does not depend on which language level the module builds against. For the same reason I spell out the generic type arguments rather than using the diamond. The list is a `CopyOnWriteArrayList`. Registration is rare and probably happens at startup, possibly off the FX thread, while lookups happen on every call. Copy-on-write gives safe iteration without locking in the hot path. Adding a null provider is rejected with `IllegalArgumentException`, because otherwise it would only fail later, inside an unrelated drag. Removing a provider that was never added is simply a no-op.

Callers keep calling `ItemDropTargets.getDropTarget(this)` or `getDropTarget(dropTarget)`, with the same signature and return type. The header comment at the top of the file says everything else falls back to `GenericItemDropTarget` and that a new target is created on every call. Both statements become imprecise, so I reword them: unmatched objects go to registered providers first, and only built-in targets are guaranteed fresh. Whether a provider returns a fresh instance is up to the provider. The comment in the final `else` also needs to mention the providers.

Two examples. A row whose fx object is a `javafx.scene.shape.Rectangle` matches none of `BorderPane`, `Tab`, `Labeled`, `MenuItem` or `TableColumn`. It gets a `GenericItemDropTarget` today, and it still does when no provider is registered or when every provider returns null. If a registered provider returns its own target for `Rectangle` objects, that target is used instead. A row whose object is a `Button` is a `Labeled`, so it gets `LabeledItemDropTarget` both now and afterwards, whatever providers are registered, because that branch is decided before the fallback is reached.

Edge cases. If two providers both accept an item, the first one registered wins. If a provider throws, the exception propagates to the caller, which matches how the placeholder branch already reports failure. A provider that is removed stops being consulted on the next call. Because the list is copy-on-write, an iteration that is already running finishes over its own snapshot.

A test should cover four things. First, with nothing registered, a `Rectangle` row still yields `GenericItemDropTarget`. Second, a provider that answers for `Rectangle` is returned for such a row, while a `Button` row still yields `LabeledItemDropTarget` even though the provider would accept anything. Third, a provider returning null falls through to the generic target. Fourth, after the provider is removed, the generic target comes back. Because the registry is static, the test must remove its providers afterwards so they do not leak into other tests.

@@ -2,8 +2,10 @@
  * Chooses the drop target class for a hierarchy tree item by checking the item's class and then
  * its fx object's class, in a fixed order. Graphic placeholder rows come first and get a graphic
  * holder target matched to the owning control, with unknown owners causing a RuntimeException.
- * BorderPane region rows come next, then fx objects of known control types, and everything else
- * falls back to GenericItemDropTarget. A new target is created on every call.
+ * BorderPane region rows come next, then fx objects of known control types. Everything else is
+ * offered to the registered providers in registration order, and falls back to
+ * GenericItemDropTarget when none of them answers. Built-in targets are created anew on every
+ * call; providers decide for themselves whether to reuse theirs.
  */
 package com.oracle.javafx.authoring.panels.layers.dropTarget;
 
@@ -17,6 +19,9 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.BorderPane;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class is responsible to return the appropriate drop target for a
  * hierarchy item, depending on the item kind and its object.
@@ -27,6 +32,35 @@
      * Private so the class is used only through its static method.
      */
     private ItemDropTargets(){
+    }
+
+    /**
+     * Supplies drop targets for hierarchy items whose fx object is not one of
+     * the types handled by this class.
+     */
+    public interface Provider {
+        /**
+         * Returns a drop target for the item, or null if this provider does
+         * not handle it.
+         */
+        ItemDropTarget getDropTarget(HierarchyItem item);
+    }
+
+    private static final List<Provider> providers = new CopyOnWriteArrayList<Provider>();
+
+    /**
+     * Registers a provider consulted for items no built-in target handles.
+     * Providers are consulted in registration order.
+     */
+    public static void addProvider(Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        providers.add(provider);
+    }
+
+    public static void removeProvider(Provider provider) {
+        providers.remove(provider);
     }
 
     public static ItemDropTarget getDropTarget(HierarchyItem item) {
@@ -65,11 +99,25 @@
         } else if (obj instanceof TableColumn) {
             target = new TableColumnItemDropTarget(item);
         } else {
-            // Any object type not matched above gets the container and named-child handling in
+            // Any object type not matched above is offered to the registered providers; if none
+            // of them answers, it gets the container and named-child handling in
             // GenericItemDropTarget.
-            target = new GenericItemDropTarget(item);
+            target = getProvidedDropTarget(item);
+            if (target == null) {
+                target = new GenericItemDropTarget(item);
+            }
         }
         return target;
     }
 
+    private static ItemDropTarget getProvidedDropTarget(HierarchyItem item) {
+        for (Provider provider : providers) {
+            ItemDropTarget provided = provider.getDropTarget(item);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return null;
+    }
+
 }
